Stone records carry their prices, discount and measurements as text: price per carat, total price, discount, rap price per carat, and length, width and depth. Every screen that sorts, compares or calculates with these must parse them itself. Each caller then repeats the same checks for missing, blank or odd values, and one careless parse can crash. The record should offer these common values as numbers. A missing or unreadable value should come back as "no value" rather than zero or an exception, so callers can tell the two apart. JSON parsing must stay exactly as it is.

Today each `Datum` field is filled by Gson from the key in its `@SerializedName`. Most of the numbers a screen actually uses are declared as `String`: `PricePerCrt`, `totalprice`, `Discount`, `RapPerCrt`, `Length`, `Width` and `Depth`. The class comment above `Datum` says so and leaves the consequence to callers: they must parse these before any arithmetic. The record offers no help with that, so every consumer does its own `Double.parseDouble`, with its own idea of what to do when the text is null, empty or not a number.

I want to keep the wire shape untouched. Changing these fields to `double` or `Double` would make Gson throw on any reply that sends something like "1,250.00" or an empty string for a price. It would also break any code that reads them as text today, such as the detail screen, which probably shows them as they arrive. So the fields stay `String` and keep their names and annotations. I add read-only accessors beside them that return the parsed value. Methods are ignored by Gson, so deserialisation of a reply is exactly as before.

The accessors return a boxed `Double`, not a primitive. The file already records the trouble with primitives twice: `St`, `Crt` and `avgrate` read as 0 when their keys are missing, and nothing can tell that apart from a real zero. For a discount or a price that difference matters. A missing total price must not show up as a free stone, so null means "no usable number".

The parsing goes in one private static helper on the outer `DimondDetails` class. Each accessor is then a single line and all of them behave the same. It cannot live inside `Datum`, because `Datum` is a non-static inner class, and older Java levels do not allow static methods there. A private static method of the enclosing class is reachable from the inner class without any change to how Gson builds `Datum` instances.

The helper does the following:
- null gives null.
- Otherwise it trims the text and removes commas, since servers like this one probably send thousands separators in prices.
- An empty result gives null.
- It then tries `Double.valueOf`, and a `NumberFormatException` gives null.
- A parsed value that is NaN or infinite also gives null. `Double.valueOf` accepts the words "NaN" and "Infinity", and neither is a price or a size a caller should compute with.

I considered a helper that takes a default value instead of returning null. That pushes the "is this real?" decision back to the caller, which is the very problem I am removing. A caller that wants a default can still write one against null.

Edge cases. A negative discount such as "-32.5" must come through as -32.5, because discounts are commonly written as negatives, and `Double.valueOf` handles the sign. A value like "12.00 " with trailing space parses after the trim. Text such as "N/A" or "-" gives null instead of an exception. Gson has no reason to send the word "null" as a string, but if it does, it also lands on null. The helper does not touch `Crt`, `avgrate` or `stockType`: those are already numeric fields and their missing-equals-zero behaviour stays as the file describes.

Two examples. Take a record whose `Price_Per_Crt` key holds "1,250.50". Today `PricePerCrt` is the string "1,250.50", and a caller that passes it to `Double.parseDouble` gets a `NumberFormatException`. With the new accessor, `getPricePerCrtValue()` returns 1250.5 and the field itself still holds "1,250.50". Take a record where `totalprice` is an empty string. Today a careless parse throws, and a careful one probably substitutes 0. Now `getTotalPriceValue()` returns null and `totalprice` stays "".

Comments have to follow. The `Datum` Javadoc says callers must parse the text fields before any arithmetic. That is no longer the whole story, so I reword it to point at the parsed accessors and to say they return null for missing or non-numeric text. The file header explains how parsing works. I add a sentence saying the parsed views are methods, not fields, so they play no part in Gson matching. That keeps the header's claim true that only annotation strings affect parsing. The `PricePerCrt` note still holds: `totalprice` is still not derived from price per carat and `Crt`, and I do not add such a calculation. I only point out that both now have parsed forms.

Callers are unaffected. The detail screen reads `result.St`, `result.Data.get(0)` and `result.Msg`, and none of those change. The other classes with their own `Datum` types are separate classes and do not see these methods.

A unit test should deserialise a small JSON reply with Gson and check several things:
- "1,250.50" gives 1250.5.
- "-32.5" gives -32.5.
- " 7.1 " gives 7.1.
- "", "N/A" and "NaN" each give null.
- A missing `Length` key gives null from `getLengthValue()`.
- The raw `String` fields still hold exactly the text that arrived.

@@ -4,7 +4,8 @@
  * links and seller contact data. Gson matches every field to the string in its @SerializedName.
  * Renaming a Java field therefore leaves parsing unchanged, while editing an annotation string
  * changes it. Both lists start empty, so a reply without Data or Image keys gives empty lists
- * instead of null.
+ * instead of null. Datum also offers parsed numeric views of its main price and size text
+ * fields; these are methods, not fields, so they play no part in parsing.
  */
 package com.talvavel.dirghdiamond.objects;
 
@@ -32,9 +33,10 @@
 @Expose
 public int St;
 /**
- * One stone record. Most numeric values, such as sizes, discounts and prices, are typed as String,
- * so callers must parse them before any arithmetic. Crt and avgrate are floats and read as 0 when
- * absent.
+ * One stone record. Most numeric values, such as sizes, discounts and prices, are typed as String
+ * and keep the text as it arrived. The ...Value methods at the end of this class return the common
+ * ones as a Double, or null when the text is missing, blank or not a number. Crt and avgrate are
+ * floats and read as 0 when absent.
  */
 public class Datum {
 
@@ -91,7 +93,8 @@
     public String ShapeCode;
     /**
      * Kept as text like the other price fields, and totalprice below is a separate String that
-     * this class does not compute from this value and Crt.
+     * this class does not compute from this value and Crt. Both have parsed views,
+     * getPricePerCrtValue() and getTotalPriceValue().
      */
     @SerializedName("Price_Per_Crt")
     @Expose
@@ -281,6 +284,38 @@
     @Expose
     public String fluColor;
 
+    /**
+     * Parsed views of the text fields above: each returns the value as a Double, or null when
+     * the field is missing, blank or not a number, so an absent value is never read as 0.
+     */
+    public Double getPricePerCrtValue() {
+        return parseNumber(PricePerCrt);
+    }
+
+    public Double getTotalPriceValue() {
+        return parseNumber(totalprice);
+    }
+
+    public Double getDiscountValue() {
+        return parseNumber(Discount);
+    }
+
+    public Double getRapPerCrtValue() {
+        return parseNumber(RapPerCrt);
+    }
+
+    public Double getLengthValue() {
+        return parseNumber(Length);
+    }
+
+    public Double getWidthValue() {
+        return parseNumber(Width);
+    }
+
+    public Double getDepthValue() {
+        return parseNumber(Depth);
+    }
+
 }
 
 /**
@@ -293,4 +328,27 @@
     public String dimage;
 
 }
+
+/**
+ * Reads a number from reply text. Surrounding spaces and thousands commas are ignored. Returns
+ * null for null, blank, non-numeric, NaN or infinite text.
+ */
+private static Double parseNumber(String text) {
+    if (text == null) {
+        return null;
+    }
+    String cleaned = text.trim().replace(",", "");
+    if (cleaned.isEmpty()) {
+        return null;
+    }
+    try {
+        Double value = Double.valueOf(cleaned);
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    } catch (NumberFormatException e) {
+        return null;
+    }
 }
+}
